The tap-feedback modifier built by the first constructor always travels a fixed 100 units, and it converts that to pixels only once. If the screen density changes while the modifier stays in the composition, for example after a display or font-scale change, the stored pixel value stays stale. The feedback lambda is also never rebuilt for a new pixel value. Callers need a way to choose their own feedback distance, with 100 kept as the default. The pixel value should follow density and distance changes so the feedback matches what is on screen. Negative distances should be rejected early.

In the modifier variant of invoke, the composer reads the local density, gets a coroutine scope, and then opens a remember group with key -1218661316. That group converts the literal 100 through density.toPx only when the slot is empty. The comment in that group admits the consequence: a later density change does not update the value while the group stays composed. The distance is a literal, so no caller can ask for a shorter or longer travel.

A second weakness follows from the first. The group that builds the ClickFeedbackLambda decides whether to rebuild by checking changed() on expanded, the scope context, the interaction source and the click lambda. floatValue, the pixel distance the lambda captures, is not one of those keys. Even if the pixel value were recomputed, the stored lambda would keep the old number until one of the other four inputs happened to change. Both gaps need closing together, or a fresh pixel value would never reach the feedback.

I want the distance to become part of the variant-0 configuration. That means a new public final int field holding the distance, plus a public constant for the default of 100 so callers can refer to it. A four-argument constructor takes the distance explicitly. The existing three-argument constructor stays with the same signature and delegates with the default, so every current caller gets exactly the 100 it gets today. The dropdown constructor must also assign the new final field. It stores 0 and the field's doc says variant 1 never reads it.

I use an int rather than a float because the current call passes an int literal to density.toPx. Passing an int variable goes through the same overload, so I make no guess about whether Density offers a float version. The new constructor rejects a negative distance with an IllegalArgumentException that names the value. Zero is allowed. It simply means no travel, and toPx of 0 is a sensible input.

For the pixel value I follow the pattern the file already uses for the feedback lambda. Inside the same replaceable group I call composer.changed(density) and composer.changed(distance), combined with the non-short-circuit | so both comparisons always run and record their slots. Then I recompute when either reports a change or the slot is empty. The density comparison goes through the Object overload the file already uses for the scope context. The int either matches an int overload or boxes into the Object one, so it compiles either way. The old comment about density changes being ignored becomes false, so it goes, and the new comment explains why both inputs are compared.

I considered folding the density comparison into the remembered value itself, for example by storing a pair of density and pixels and comparing by hand. That would invent a stored shape the file does not use anywhere. The changed()/rememberedValue/updateRememberedValue sequence is how this file already keys remembered values, and it keeps the slot usage inside the group regular.

For the feedback lambda I add composer.changed(floatValue) to the existing chain, again with |, so the lambda is rebuilt whenever the pixel distance it captures differs. floatValue is already declared before that group opens, so nothing needs reordering. The comment next to the lambda construction now says the pixel distance is one of the rebuild keys.

The composed call stays keyed on expanded only. Changing its key set would change the modifier's identity rules, which the task does not ask for. Whether composed picks up a new factory instance under an unchanged key depends on ComposedModifierKt. It probably compares the factory as well, but that still has to be checked. The comment there only claims that flipping expanded gives a new identity "alongside the rebuilt feedback lambda", and that stays true.

The file's header comment describes variant 0 as remembering 100 through the density and rebuilding on four inputs. I rewrite that sentence to mention the default-or-given distance, the recomputation on density or distance changes, and the converted distance as a rebuild key. The variant-1 sentence stays as it is.

As an example, take the default constructor composed first under a density whose toPx turns 100 into, say, 200 pixels, and later under one that turns it into 300. Today the remember group sees a filled slot and keeps 200. The feedback group sees no change among its four keys, so the lambda still carries 200. With the new lines, changed(density) reports true and the value becomes toPx(100) under the new density, probably 300. Then changed(floatValue) reports true and a new ClickFeedbackLambda captures that 300.

A second example is new MenuLambda(false, source, click, 40). On first composition the empty slot triggers toPx(40) rather than toPx(100), and that value flows into the lambda. new MenuLambda(false, source, click, -5) throws IllegalArgumentException at construction with the message "feedbackDistance must not be negative: -5", before any composition happens.

There are edge cases. Recomposing with the same density object and the same distance still reuses the stored pixel value, because both changed() calls report false and the slot is filled. Recomposing a MenuLambda that differs only in distance from the previous one recomputes the pixel value even with unchanged density. The scope lookup, the outer replaceable group and the checkNotNullParameter on the receiver are untouched, so the group nesting still opens and closes in the same order. The dropdown body never reads the new field.

Tests should pin down several things. The three-argument constructor yields a distance of 100. The four-argument constructor stores its argument, and a negative argument throws. In a composition test, changing LocalDensity between recompositions produces a new pixel value and a new feedback lambda instance. Keeping density and distance fixed reuses both. A test should also confirm that variant 1 emits the same items as before for expanded true and false.

Callers of the existing constructors see no difference in results except that density changes now take effect. That is the point of the work, and the task states it.

@@ -1,9 +1,11 @@
 /*
  * Provides two unrelated three-argument composable bodies, chosen by which constructor was used.
  * Variant 0 builds a composed modifier: inside a replaceable group it reads the local density,
- * obtains a coroutine scope, and remembers 100 converted through that density. It also remembers a
- * ClickFeedbackLambda, rebuilt whenever the expanded flag, the scope, the interaction source or
- * the click lambda changes, and attaches it with composed keyed on the expanded flag. Variant 1
+ * obtains a coroutine scope, and remembers the feedback distance (100 by default, or the value
+ * given to the constructor) converted through that density; the converted value is recomputed
+ * whenever the density or the distance changes. It also remembers a ClickFeedbackLambda, rebuilt
+ * whenever the expanded flag, the scope, the interaction source, the converted distance or the
+ * click lambda changes, and attaches it with composed keyed on the expanded flag. Variant 1
  * emits dropdown menu content: a first item always, and a second item only when expanded is true.
  */
 package app.ui.nav;
@@ -58,12 +60,35 @@
      * Holds the ClickLambda in variant 0 and the second item's Function0 in variant 1.
      */
     public final FunctionBase content;
+    /**
+     * The feedback travel distance in density-independent units used by variant 0. Variant 1
+     * does not read it and stores 0.
+     */
+    public final int feedbackDistance;
+
+    /**
+     * The distance variant 0 uses when no distance is given to the constructor.
+     */
+    public static final int DEFAULT_FEEDBACK_DISTANCE = 100;
 
     public MenuLambda(boolean expanded, MutableInteractionSource mutableInteractionSource, ClickLambda clickLambda) {
+        this(expanded, mutableInteractionSource, clickLambda, DEFAULT_FEEDBACK_DISTANCE);
+    }
+
+    /**
+     * Builds variant 0 with an explicit feedback distance. The distance is converted to pixels
+     * through the local density whenever either of them changes, so it must not be negative;
+     * zero means the feedback does not travel.
+     */
+    public MenuLambda(boolean expanded, MutableInteractionSource mutableInteractionSource, ClickLambda clickLambda, int feedbackDistance) {
+        if (feedbackDistance < 0) {
+            throw new IllegalArgumentException("feedbackDistance must not be negative: " + feedbackDistance);
+        }
         this.variant = 0;
         this.expanded = expanded;
         this.source = mutableInteractionSource;
         this.content = clickLambda;
+        this.feedbackDistance = feedbackDistance;
     }
 
     public MenuLambda(Function0 primaryAction, Function0 secondaryAction, boolean expanded) {
@@ -71,6 +96,7 @@
         this.source = primaryAction;
         this.expanded = expanded;
         this.content = secondaryAction;
+        this.feedbackDistance = 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,11 +122,15 @@
                         ? RememberCoroutineScopeKt.createScope(ComposerKt.getCurrentCompositeKeyHash(composer), composer)
                         : objRememberedValue)).scope;
                 composer.startReplaceableGroup(-1218661316);
+                int distance = this.feedbackDistance;
+                // Both the density and the distance are compared on every pass, with the
+                // non-short-circuit | so each changed() call records its value. The pixel value is
+                // recomputed when either differs from the previous composition or the slot is
+                // still empty, so a density change while this group stays composed is picked up.
+                boolean distanceInputsChanged = composer.changed(density) | composer.changed(distance);
                 Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == composerEmpty) {
-                    // The pixel value is computed only when the slot is empty, so a later density
-                    // change does not update it while this group stays in the composition.
-                    objRememberedValue2 = density.toPx(100);
+                if (distanceInputsChanged || objRememberedValue2 == composerEmpty) {
+                    objRememberedValue2 = density.toPx(distance);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 float floatValue = ((Number) objRememberedValue2).floatValue();
@@ -111,7 +141,7 @@
                 // Non-short-circuit | is used so every changed() call runs and records its value;
                 // with || a true first result would skip the later comparisons and leave the slot
                 // table out of step.
-                boolean changed = composer.changed(expandedValue) | composer.changed(context) | composer.changed((MutableInteractionSource) this.source) | composer.changed((ClickLambda) this.content);
+                boolean changed = composer.changed(expandedValue) | composer.changed(context) | composer.changed((MutableInteractionSource) this.source) | composer.changed(floatValue) | composer.changed((ClickLambda) this.content);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (changed || objRememberedValue3 == composerEmpty) {
                     ContextScope contextScope = (ContextScope) context;
@@ -120,7 +150,8 @@
                     ClickLambda clickLambda = (ClickLambda) this.content;
                     // The feedback lambda captures the current expanded flag, scope, interaction
                     // source, pixel distance and click lambda, and is stored so unchanged
-                    // recompositions reuse the same instance.
+                    // recompositions reuse the same instance. A new pixel distance counts as a
+                    // change, so the lambda never keeps a value converted under an old density.
                     composer.updateRememberedValue(objRememberedValue3 = new ClickFeedbackLambda(expandedNow, contextScope, mutableInteractionSource, floatValue, clickLambda, null));
                 }
                 Function2 feedback = (Function2) objRememberedValue3;
